The mosaic view shows one window of the joined tiles, and the person looking at it cannot move that window. Map area just outside it is already in memory but out of reach unless the caller supplies a new position and the tiles are joined again. Please add an option, off by default, that lets the user drag the picture with a finger, with the window stopping at the mosaic's edges. While it is on, touches may go to dragging instead of clicks or a scrolling parent. Views that leave it off must behave as today.

The view holds a complete mosaic in bitmap and draws a crop of it: onDraw takes the rectangle at x, y with size imagview_w by imagview_h and paints it at the view's top-left. The class comment calls this a fixed window, and that is accurate, since nothing reacts to a finger. Whatever part of the mosaic lies outside the crop has been paid for in memory, yet the user has no way to reach it.

A caller can work around this with setImgList, but its own comment says that it rebuilds the mosaic on every call. Doing that for each step of a finger movement would join all the tiles again just to change two integers. The crop is computed from x and y at draw time, so moving those two fields and asking for a redraw is enough. That belongs inside the view, because it alone holds the mosaic size, the window size and the position together.

I make dragging opt-in through a setter with a boolean, false by default. With the flag off, or with no bitmap yet, onTouchEvent hands the event straight to super, so existing screens keep their present touch behaviour, including any click listener. With it on, the view takes the touches itself and a touch no longer triggers a click. I could try to tell a tap from a drag, but that brings in a movement threshold and more state, so I state the trade-off in the setter's comment and leave it at that.

The direction and scale are simple. The crop is drawn at one mosaic pixel per canvas pixel, with no scaling asked for, so a finger distance can be used as a window distance directly. The picture should follow the finger, which means the window moves the opposite way: the finger's movement is subtracted from x and y.

The limits come from the condition in onDraw, which draws only when x and y are not negative and the window ends within the bitmap. An unlimited drag would make the picture vanish as soon as it crossed an edge. So each move clamps x between 0 and the bitmap width less imagview_w, and y likewise with the heights. Take a mosaic 762 pixels wide, a window 400 wide and x at 180. Today a finger going from 300 to 240 changes nothing and x stays 180. With dragging on, the movement is -60 and x becomes 240. If the finger goes on to 40, the movement is -200, which would give 440, and the clamp stops it at 362. There 362 plus 400 is exactly 762, which the draw condition accepts.

The clamp has two odd cases. If a caller starts the window hanging over an edge, say x at 400 with those same sizes, 800 exceeds 762 and nothing is drawn; with dragging on, the first move pulls x to 362 or less and the picture appears, provided y is in range too or gets clamped the same way. If the window is larger than the mosaic, the upper limit is negative, and taking the maximum with 0 last leaves x at 0. The draw condition still fails then, so the view stays empty as it does now instead of throwing.

Touch coordinates are floats and the window position is an int, so rounding needs care. If I simply stored the latest finger position after each event, a slow drag in steps of 0.4 pixels would round to zero for ever. I advance the remembered position only by the rounded amount instead. Going from 300.0 to 300.4 moves nothing and keeps 300.0 as the reference; at 300.8 the difference rounds to 1, the window moves one pixel and the reference becomes 301.0.

More than one finger is the other trap. Reading the coordinates at index 0 all the time would jump when the first finger lifts and another takes over that index. I remember the id of the finger that started the gesture, look up its index on each move, and forget the id when that finger lifts. Any remaining finger is then ignored until a new gesture starts. Since the view probably sits inside something that scrolls, I also ask the parent not to intercept once a drag begins.

Each move calls invalidate, and every draw creates a cropped bitmap, so dragging allocates one per redraw. I leave that drawing call alone, because how the crop is painted is a separate matter, but the comment beside it should mention the cost. The class comment also needs correcting, and the one on setImgList should say that its x and y replace a dragged position.

A test should pin that a move with the flag off leaves the crop unchanged, that the 180 to 240 to 362 sequence holds, that the opposite edge stops at 0, that several sub-pixel moves add up, and that lifting the first of two fingers causes no jump.

@@ -1,5 +1,6 @@
 /*
- * Joins a grid of tile bitmaps into one mosaic and shows a fixed window of it. setImgList stores
+ * Joins a grid of tile bitmaps into one mosaic and shows a window of it, which stays fixed unless
+ * setDragEnabled lets the user move it. setImgList stores
  * the tiles, tile size, grid size, window origin and window size, then builds the mosaic at once
  * through newBitmap; onDraw copies the window out of that mosaic and draws it at the view's
  * top-left.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
     private int width,height;
     private int width_num,height_num;
     private int imagview_w,imagview_h;
+
+    private boolean drag_enabled=false;
+    private int drag_pointer=MotionEvent.INVALID_POINTER_ID;
+    private float drag_x,drag_y;
+
     public DraNineImg(Context context) {
         super(context);
     }
@@ -66,10 +73,60 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // x must not be negative, and the crop window must end within the mosaic, or nothing
-        // is drawn. A new cropped bitmap is created on every draw.
+        // is drawn. A new cropped bitmap is created on every draw, so on each redraw of a drag too.
         if(bitmap!=null&&x>=0&&y>=0&&y+imagview_h<=bitmap.getHeight()&&x+imagview_w<=bitmap.getWidth()) {
             canvas.drawBitmap(Bitmap.createBitmap(bitmap,x, y, imagview_w, imagview_h), 0, 0, null);
         }
+    }
+
+    /**
+     * Lets the user drag the window over the mosaic; off by default. While it is on and there is
+     * a mosaic, the view keeps all touches for dragging, so they trigger no click listener.
+     */
+    public void setDragEnabled(boolean drag_enabled) {
+        this.drag_enabled = drag_enabled;
+        drag_pointer=MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!drag_enabled||bitmap==null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drag_pointer=event.getPointerId(0);
+                drag_x=event.getX();
+                drag_y=event.getY();
+                if(getParent()!=null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index=event.findPointerIndex(drag_pointer);
+                if(index>=0) {
+                    int move_x=Math.round(event.getX(index)-drag_x);
+                    int move_y=Math.round(event.getY(index)-drag_y);
+                    // Advance by whole pixels only, so slow drags still add up.
+                    drag_x+=move_x;
+                    drag_y+=move_y;
+                    moveWindow(move_x,move_y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex())==drag_pointer) {
+                    drag_pointer=MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+        }
+        return true;
+    }
+
+    // The picture follows the finger, so the window goes the other way and stops at the edges.
+    private void moveWindow(int move_x,int move_y){
+        x=Math.max(0,Math.min(x-move_x,bitmap.getWidth()-imagview_w));
+        y=Math.max(0,Math.min(y-move_y,bitmap.getHeight()-imagview_h));
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Rebuilds the mosaic on every call; x and y are the window's top-left in mosaic pixels.
+     * Rebuilds the mosaic on every call; x and y are the window's top-left in mosaic pixels and
+     * replace any position reached by dragging.
      */
     public void setImgList(ArrayList<NineImgPos> bitmaps, int width,int height,int x, int y,int width_num,int height_num,int imagview_w, int imagview_h){
         this.bitmaps=bitmaps;
